When someone adds a dependent, the email, relationship and names go out exactly as typed. A space left by keyboard autocomplete, or a double space inside a name, therefore becomes part of the saved dependent and of the details the app holds afterwards. These fields should be cleaned of stray whitespace when the form is submitted. Phone and birthday handling should stay as it is.

OnVerifyClick takes email, relation, firstName and lastName straight from the form with text.toString(), so any whitespace in those fields survives. Phone keyboards commonly insert a space after an accepted suggestion, which makes a trailing space easy to produce and hard to notice. The comment on the success path says the local BrideVel is built from the typed values and the typed relation is written back onto the applicant. The stray whitespace therefore ends up in the local data as well as in what is sent.

The place to clean the values is where they are read, before viewModelScope.launch. Each field becomes one local val there, and everything later uses that val, so the request and the local profile cannot disagree. Cleaning only when the request is assembled would leave the raw text in the pair that saveResult receives and in the shared applicationDataViewModel. Rewriting the text in the input fields would also work, but it would change what the user sees at the moment of the click, and nothing here calls for that.

Email and the other three fields need slightly different treatment. For email I only use trim(), because a space inside an address is a real typing mistake, and silently removing it could produce an address the user did not mean. Names and the relationship are words, so a run of whitespace inside them can safely become one space. A small local function, singleSpaced, does this: it trims the ends and then replaces each match of \s+ with a single space. Three consecutive lines use it and nothing else needs it, so I keep it next to them.

Take an email typed as "ann@example.com " with a trailing space. Today email keeps that space; with the change it is "ann@example.com". A first name typed as " Mary  Ann " is kept whole today, including the double space in the middle, and becomes "Mary Ann". A name without stray whitespace, such as "Mary Ann", comes out identical. A name made only of spaces becomes an empty string, which is a visible difference in what is sent; rejecting it is still left to whatever validation exists, probably on the server. Letter case and punctuation are untouched.

The phone already goes through removePhone and the birthday through reformatDate, whose fallback deliberately sends the raw text, so I leave both alone. The add button builds OnVerifyClick from the fragment only, and that constructor stays the same. The comments that speak of typed values need to say that the sent values are used, since the two can now differ. A test should submit the padded email and the double-spaced name, then check that the ApplicationDetails passed to the use case and the profile in saveResult both hold the cleaned values. It should also check that an email with a space in the middle keeps that space.

@@ -37,9 +37,12 @@
             val vm = fragment.requireViewModel()
             val binding = fragment.requireBinding()
 
-            // All fields are read before the coroutine starts, so the values sent are the ones on
-            // screen at the click.
-            val email = binding.form.email.text.toString()
+            // All fields are read before the coroutine starts, so the values sent come from what is
+            // on screen at the click. Stray whitespace is cleaned here, once, so that the request
+            // and the local profile built on success hold the same text.
+            // Only the ends of the email are trimmed: a space inside it is a typing mistake that
+            // should not be hidden by guessing the address.
+            val email = binding.form.email.text.toString().trim()
             // The field shows the date as FULL_DATE_PATTERN; the API takes ISO 8601. A blank
             // field gives null, and then the raw text is sent unchanged.
             val dob = vm.dateUtil.reformatDate(binding.form.dateOfBirth.text.toString(), DatePattern.FULL_DATE_PATTERN, DatePattern.FULL_DATE_TIME_ISO8601_WITH_MS)
@@ -47,9 +50,14 @@
             // removePhone is applied to the typed phone, and that stripped value goes both to the
             // request and to the local profile built on success.
             val phoneNumber = binding.form.phone.text.toString().removePhone()
-            val relation = binding.form.relationship.text.toString()
-            val firstName = binding.form.firstName.text.toString()
-            val lastName = binding.form.lastName.text.toString()
+            // Relationship and names are plain words, so besides trimming the ends every run of
+            // whitespace between the words becomes one space.
+            val whitespaceRun = Regex("\\s+")
+            fun String.singleSpaced() = trim().replace(whitespaceRun, " ")
+
+            val relation = binding.form.relationship.text.toString().singleSpaced()
+            val firstName = binding.form.firstName.text.toString().singleSpaced()
+            val lastName = binding.form.lastName.text.toString().singleSpaced()
             vm.viewModelScope.launch {
                 val saveResult = vm.saveResult
                 val dataViewModel = vm.applicationDataViewModel
@@ -70,8 +78,8 @@
                     root = HasOne(app)
                 )
                 // On success the returned value is cast to ApplicationDetails and a local BrideVel
-                // is built from the typed values. That profile takes the server's id when
-                // applicant.profile resolves against applicant.document, and the typed relation is
+                // is built from the values sent. That profile takes the server's id when
+                // applicant.profile resolves against applicant.document, and the relation sent is
                 // written back onto the applicant. saveResult gets the pair before the shared
                 // applicationDataViewModel is updated with it. On failure the error is mapped
                 // through apiErrorMapper into Res.ERROR.
